Reordering the menu so that entries with opcodes above 1000 come before those below 1000 is done by repeated bubble-style passes. Every out-of-order neighbour pair is swapped across eight parallel arrays in a long block of hand-copied swap code. The work grows with the square of the entry count, and the duplicated swaps are easy to get out of step when a field is touched. The reordering should produce exactly the same order as today, including opcode 1000 acting as a fixed barrier, but in linear time and with the per-field shuffling written once per array type.

Today `sortMinimapEntries` loops until a full pass makes no swap. Inside each pass it walks `i` from 0 to `client.menuOptionCount - 2`. Whenever `client.entryOpcodes[i] < 1000` and `client.entryOpcodes[i + 1] > 1000`, it swaps position `i` with `i + 1` in all eight parallel arrays. Those arrays are `entryActions`, `entryTargets`, `entryOpcodes`, `entryIdentifiers`, `entryFirstArgs`, `entrySecondArgs`, `entryThirdArgs` and `entryFlags`. Each swap is spelled out by hand through temporaries: a `String` for the two text arrays, an `int` for the five number arrays and a `boolean` for the flags.

That has two costs. The first is time. If all the low-opcode entries sit at the front and all the high ones at the back, each high entry has to bubble past every low one, one neighbour per step. That is about (n/2)² swaps of eight arrays each, plus roughly n/2 full passes of comparisons. The second cost is upkeep. The swap block is about thirty lines of near-identical statements, and any slip in one pair of index expressions would silently misalign one field from the rest of its entry.

Before replacing it I need to be sure what order the bubble loop actually produces, because the result must not change. A swap only happens when the left entry is below 1000 and the right entry is above 1000. So a high entry only ever moves left past a low entry, and a low entry only ever moves right past a high entry. Two high entries never trade places, and two low entries never trade places, so the relative order within each group is kept. An entry whose opcode is exactly 1000 fails both comparisons whether it is on the left or the right, so it never moves. Nothing can cross it either, because crossing it would need a swap with it. The loop stops only when no low entry is directly followed by a high one. Within any stretch free of 1000s, that means every high entry comes before every low entry. The end state is therefore a stable partition of each segment between 1000-entries, with the high group first and the 1000-entries left where they were.

With that settled, the new method walks the list once. It finds each maximal run `[start, end)` that contains no opcode of exactly 1000 and hands runs longer than one entry to a new `partitionMenuSegment`. Then it skips over the barrier by setting `start = end + 1`. Inside a run every opcode is either above or below 1000, so two scans are enough to build an `order` array of original indices: first the indices with opcode above 1000, in their current order, then those below 1000, in theirs.

If no entry is above 1000, or every entry is, the segment is already in its final shape and the method returns at once. It also returns when `order` turns out to be the identity, meaning the high group already leads. In all other cases, each of the eight arrays is rewritten through one of three small helpers, for `String[]`, `int[]` and `boolean[]`. Each helper gathers the segment into a temporary array by `order`, then copies it back over `start` with `System.arraycopy`. That is standard library, so no import is needed. Rewriting `entryOpcodes` before the other number arrays does not matter, because `order` is computed before any array is touched.

I considered keeping the bubble loop and only pulling the eight swaps into one helper. That would shorten the code but leave the quadratic number of passes, and the loop itself would still be the hard part to read. A single stable partition over the whole list, ignoring 1000s, would be simpler still, but it would be wrong. It would let high entries jump over a 1000-entry, which the present code never allows. Splitting at the barriers keeps that behaviour exactly.

A first example: opcodes [5, 7, 1001, 1002]. Under the present lines, the first pass swaps at `i = 1` to give [5, 1001, 7, 1002], then at `i = 2` to give [5, 1001, 1002, 7]. The second pass swaps at `i = 0`, giving [1001, 5, 1002, 7], then at `i = 1`, giving [1001, 1002, 5, 7]. A third pass finds nothing and the loop ends, after four swaps of eight arrays each. Under the new lines there is one segment [0, 4), and `order` becomes [2, 3, 0, 1]. Each array is gathered once and copied back, and the opcodes come out as [1001, 1002, 5, 7], the same as before. The actions, targets and other fields follow the same permutation.

A second example: opcodes [5, 1000, 1001]. Today, at `i = 0` the test `1000 > 1000` is false, and at `i = 1` the test `1000 < 1000` is false, so nothing moves. With the new lines the walk yields the segment [0, 1), stops at the 1000, then yields [2, 3). Both have length one and are skipped, so the list is unchanged. That is the same result.

For edge cases: when `client.menuOptionCount` is 0 or 1, the old loop body never runs. The new outer `while (start < count)` either does not run or sees a single-entry segment, which it skips. A list made only of 1000s produces empty segments that are skipped too. A trailing 1000 sets `start` to `count`, which ends the loop. The new code reads `client.entryOpcodes` only at indices below `count`, just as the old code did through `i + 1 <= count - 1`. Null strings in the text arrays are carried through the gather and copy exactly as the swaps carried them.

The method keeps its name, its `int dummy` parameter and its `static final void` signature. Both the menu builder and the menu test call it as `TileType.sortMinimapEntries(0)`, and both keep working unchanged. The new helpers are package-private statics named for what they do. Nothing outside this class needs to call them, and no existing name is touched.

Allocation is the one visible trade. Each segment that actually needs reordering allocates an `order` array and one temporary per field array, whereas the old code allocated nothing. I accept that because the identity and single-group checks skip the per-field temporaries in the common case where the menu is already in order. In the other case, a handful of small arrays is far cheaper than repeated full passes.

The Javadoc on the method describes bubble passes and says it runs "until a pass makes no swap". That would be false afterwards, so I rewrite it. The new text states the resulting order: high before low, stable within each group, and 1000 as a fixed barrier. It keeps the [5, 1001] example and adds the [5, 1000, 1001] case. I also touch the class header comment, so that it says the menu entries are reordered in a single linear pass.

A test should pin down several things. The first is the two examples above, checking every parallel array and not just the opcodes, so that misalignment would show. The second is stability, for instance [1002, 3, 1001, 4] becoming [1002, 1001, 3, 4]. The third is a barrier case with work on both sides, [7, 1003, 1000, 8, 1004], which should become [1003, 7, 1000, 1004, 8]. The last is the empty and single-entry menus.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of tile kinds, each with an id, a shape reported as its level, and a
  * rotation; the constructor discards its name and last arguments. Static helpers reorder the
- * client's menu entries and read key-value attribute tables from a buffer.
+ * client's menu entries in a single linear pass and read key-value attribute tables from a buffer.
  */
 package unnamed;
 
@@ -64,46 +64,67 @@
 	}
 
 	/**
-	 * Runs bubble-style passes, swapping an entry with an opcode below 1000 behind a following one
-	 * above 1000 until a pass makes no swap. All eight parallel arrays are swapped together so
-	 * each entry's fields stay aligned. Example: opcodes [5, 1001] become [1001, 5]. An opcode of
-	 * exactly 1000 is never swapped, so it blocks moves past it.
+	 * Moves every entry with an opcode above 1000 ahead of the entries with an opcode below 1000,
+	 * keeping the relative order within each group. An entry with opcode exactly 1000 never moves
+	 * and nothing crosses it, so the list is handled as separate segments between such entries.
+	 * All eight parallel arrays are reordered together so each entry's fields stay aligned.
+	 * Example: opcodes [5, 1001] become [1001, 5], while [5, 1000, 1001] stays as it is.
 	 */
 	static final void sortMinimapEntries(int dummy) {
-		boolean done = false;
-		// repeat passes until no entry below 1000 is followed by one above 1000
-		while (!done) {
-			done = true;
-			for (int i = 0; i < client.menuOptionCount - 1; ++i) {
-				if (client.entryOpcodes[i] < 1000 && client.entryOpcodes[i + 1] > 1000) {
-					String text = client.entryActions[i];
-					client.entryActions[i] = client.entryActions[i + 1];
-					client.entryActions[i + 1] = text;
-					text = client.entryTargets[i];
-					client.entryTargets[i] = client.entryTargets[i + 1];
-					client.entryTargets[i + 1] = text;
-					int swap = client.entryOpcodes[i];
-					client.entryOpcodes[i] = client.entryOpcodes[i + 1];
-					client.entryOpcodes[i + 1] = swap;
-					swap = client.entryIdentifiers[i];
-					client.entryIdentifiers[i] = client.entryIdentifiers[i + 1];
-					client.entryIdentifiers[i + 1] = swap;
-					swap = client.entryFirstArgs[i];
-					client.entryFirstArgs[i] = client.entryFirstArgs[i + 1];
-					client.entryFirstArgs[i + 1] = swap;
-					swap = client.entrySecondArgs[i];
-					client.entrySecondArgs[i] = client.entrySecondArgs[i + 1];
-					client.entrySecondArgs[i + 1] = swap;
-					swap = client.entryThirdArgs[i];
-					client.entryThirdArgs[i] = client.entryThirdArgs[i + 1];
-					client.entryThirdArgs[i + 1] = swap;
-					boolean swapFlag = client.entryFlags[i];
-					client.entryFlags[i] = client.entryFlags[i + 1];
-					client.entryFlags[i + 1] = swapFlag;
-					done = false;
-				}
+		int count = client.menuOptionCount;
+		int start = 0;
+		// split the entries at every opcode of exactly 1000 and reorder each segment on its own
+		while (start < count) {
+			int end = start;
+			while (end < count && client.entryOpcodes[end] != 1000) {
+				++end;
+			}
+			if (end - start > 1) {
+				partitionMenuSegment(start, end);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Stably reorders the entries from start (inclusive) to end (exclusive), none of which has
+	 * opcode 1000, so that those above 1000 come before those below 1000.
+	 */
+	static final void partitionMenuSegment(int start, int end) {
+		int length = end - start;
+		int[] order = new int[length];
+		int next = 0;
+		for (int i = start; i < end; ++i) {
+			if (client.entryOpcodes[i] > 1000) {
+				order[next++] = i;
 			}
 		}
+		if (next == 0 || next == length) {
+			return;
+		}
+		for (int i = start; i < end; ++i) {
+			if (client.entryOpcodes[i] < 1000) {
+				order[next++] = i;
+			}
+		}
+		boolean moved = false;
+		for (int k = 0; k < length; ++k) {
+			if (order[k] != start + k) {
+				moved = true;
+				break;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		permuteStrings(client.entryActions, start, order);
+		permuteStrings(client.entryTargets, start, order);
+		permuteInts(client.entryOpcodes, start, order);
+		permuteInts(client.entryIdentifiers, start, order);
+		permuteInts(client.entryFirstArgs, start, order);
+		permuteInts(client.entrySecondArgs, start, order);
+		permuteInts(client.entryThirdArgs, start, order);
+		permuteBooleans(client.entryFlags, start, order);
 	}
 
 	/**
@@ -113,6 +134,30 @@
 		this.id = id;
 		this.shape = shape;
 		this.rotation = rotation;
+	}
+
+	static final void permuteStrings(String[] values, int start, int[] order) {
+		String[] copy = new String[order.length];
+		for (int k = 0; k < order.length; ++k) {
+			copy[k] = values[order[k]];
+		}
+		System.arraycopy(copy, 0, values, start, order.length);
+	}
+
+	static final void permuteInts(int[] values, int start, int[] order) {
+		int[] copy = new int[order.length];
+		for (int k = 0; k < order.length; ++k) {
+			copy[k] = values[order[k]];
+		}
+		System.arraycopy(copy, 0, values, start, order.length);
+	}
+
+	static final void permuteBooleans(boolean[] values, int start, int[] order) {
+		boolean[] copy = new boolean[order.length];
+		for (int k = 0; k < order.length; ++k) {
+			copy[k] = values[order[k]];
+		}
+		System.arraycopy(copy, 0, values, start, order.length);
 	}
 
 	/**
